Closing the live meeting screen does not reliably end its hub connection. A reconnect waiting out its five-second delay, or a connection setup still queued in the background, can start a connection after the screen has been torn down, and nothing stops it afterwards. A connection whose hub proxy could not be created is not stopped on teardown either. Once the screen is destroyed, no hub connection should be started, any existing one should be stopped, no student login should be sent, and the screen should keep reporting itself inactive. Otherwise a closed class keeps using network and memory.

The hub connection is driven from two kinds of thread. createHubConnection and retryConnect are background methods, the latter with a delay of 5000, while disconnect belongs to teardown and probably runs on the UI thread. Nothing coordinates them. disconnect logs out, drops hubProxy and stops hubConnection, but it deals only with what exists at that moment. Work already queued knows nothing of the teardown and carries on when its turn comes.

The retry is the plainest case. I know that LiveMeetingErrorCallback looks at isActive and then asks for retryConnect, so the question is asked when the retry is queued, not when it runs. Say the error arrives at 0 ms and the user leaves at 2000 ms. destroyed becomes true, disconnect clears hubProxy and stops the connection. At 5000 ms connectHub runs, sets the credentials and calls hubConnection.start() on the connection that was just stopped, because hubConnection deliberately keeps its value. With the check made inside connectHub, the same sequence ends at 5000 ms with isActive() false and a plain return.

The initial setup has the same hole. LiveMeetingCookiesCallback calls resetConnection, which probably queues createHubConnection. If the screen closes before that background work runs, disconnect finds both fields null and does nothing, and then createHubConnection builds a new HubConnection, creates the "ExamHub" proxy and starts it. No later disconnect is likely to come for that instance, so the connection stays up and its callbacks, each constructed with this activity, probably keep the activity reachable as well.

There is a third way to leave a connection running, and it needs no race at all. When createHubProxy throws InvalidStateException, the catch only triggers connectFuture with the error, and connectHub is called regardless. disconnect, however, stops the connection only if hubConnection and hubProxy are both non-null. With a live connection and a null proxy, the present condition is false and stop() is never reached. The stop has to depend on hubConnection alone; the proxy matters only for logging out.

A bare check of destroyed at the top of each background method narrows the window but does not close it. The background thread could read false, the UI thread could then set the flag and run all of disconnect, and the background thread could go on to start the connection. The check and the start must be one step as far as disconnect is concerned. I therefore want a dedicated lock, held from the check through to the start, which disconnect also takes before it touches the proxy.

That gives two orderings, both sound. If the background work gets the lock first, disconnect waits, then sees the connection and proxy it made and can log out and stop it. If disconnect gets there first, destroyed is already true, because the flag has to be set ahead of the call, and the background work returns without creating anything. This depends on that order in teardown, so the comment on disconnect should state it for whoever changes it next.

I considered cancelling the queued background tasks instead. The annotation library can cancel tasks, but that would mean giving these methods an identifier, and cancellation says little about a task that is already halfway through creating the connection. Clearing hubConnection in disconnect would stop the delayed retry only by adding a null check, and it would do nothing for a queued createHubConnection, which makes its own object. The flag already expresses the right fact; it just needs to be read at the right time.

For the flag to be trustworthy it must not go back. At present setupLiveViews sets destroyed to false, which is redundant on a first run since the field starts out false, and harmful if setup ever happens late, because it would declare a destroyed screen active again. An activity instance is not brought back after onDestroy, so I drop that reset. The field also becomes volatile, because isActive reads it without holding the lock and some of those reads probably happen on the hub client's threads.

studentLogin deserves attention as well, since LiveMeetingConnectAction calls it when a start completes. It tests hubProxy and then reads the field again to invoke on it, so a disconnect between the two reads would give a NullPointerException. Taking the proxy into a local once removes that, and asking isActive() avoids sending StudentLogin for a screen already marked destroyed. I do not take the lock here: a client thread might hold one of the client's own locks while calling in, and waiting for mine could then deadlock. A login that passes the check just before teardown can therefore still cross the logout, but it travels on a connection that is about to be stopped.

Holding the lock around start() means disconnect may wait for it. start() hands back a future on which the callbacks are registered, so it probably returns quickly and the wait should be short, though that is worth checking against the client library. createHubConnection calls connectHub while already holding the lock, which is fine because Java monitors are reentrant. The stop itself can sit outside the lock, as nothing can start a connection by then.

While the screen is alive nothing should differ. The credentials are still set before the start, the four callbacks are registered in the same order, and a failed proxy creation still triggers connectFuture and still goes on to connect. Logout still precedes dropping the proxy, and failures from stop() are still ignored. The only difference others can see is after destruction, where isActive() stays false and login and connect requests become no-ops.

A test should pin down the orderings with a substitute connection. Marking the screen destroyed, calling disconnect and then running connectHub must produce no start. Running the body of createHubConnection after destruction must leave hubConnection null. A connection present with a null proxy must receive exactly one stop and no StudentLogout. Finally, studentLogin on a destroyed screen must not invoke anything, while on an active one with a proxy it must still send StudentLogin with the session id.

@@ -89,9 +89,15 @@
      */
     final CookieCredentials      creds         = new CookieCredentials();
     /**
-     * Set in onDestroy and cleared again in setupLiveViews; isActive reports its inverse.
-     */
-    private boolean              destroyed     = false;
+     * Set in onDestroy and never cleared, since a destroyed activity is not used again; isActive
+     * reports its inverse. Volatile because it is also read off the UI thread.
+     */
+    private volatile boolean     destroyed     = false;
+    /**
+     * Held while the hub connection is created or started, together with the isActive check before
+     * it, and taken by disconnect, so no connection can be started behind its back.
+     */
+    private final Object         hubLock       = new Object();
     boolean                      pendingFlag   = false;
     /**
      * Created in setupLiveViews and null before that, which is why onStart, onStop and onDestroy
@@ -285,11 +291,14 @@
 
     /**
      * Sends StudentLogin with sessionId over the hub; does nothing until both the connection and
-     * the proxy exist, and results and errors go to callback objects.
+     * the proxy exist, or once the activity is destroyed. Results and errors go to callback
+     * objects.
      */
     void studentLogin() {
-        if (hubConnection != null && hubProxy != null) {
-            hubProxy.invoke("StudentLogin", sessionId)
+        // disconnect may clear hubProxy meanwhile, so check and call use the same reference.
+        HubProxy proxy = hubProxy;
+        if (isActive() && hubConnection != null && proxy != null) {
+            proxy.invoke("StudentLogin", sessionId)
                     .done(new LiveMeetingStudentLoginCallback(this))
                     .onError(new LiveMeetingNoOpErrorCallback(this));
         }
@@ -509,14 +518,20 @@
 
     /**
      * Logs out first while hubProxy is still set, then drops the proxy and stops the connection,
-     * ignoring stop failures. hubConnection keeps its value, so later login or logout calls do
-     * nothing only because hubProxy is null.
+     * ignoring stop failures. destroyed must be set before this is called: then no background
+     * method can create or start a connection once hubLock has been taken here. hubConnection
+     * keeps its value, so later logout calls do nothing only because hubProxy is null.
      */
     void disconnect() {
-        this.studentLogout();
-
-        if (hubConnection != null && hubProxy != null) {
+        // Waits for a connect attempt already in progress, so its connection is stopped below.
+        synchronized (hubLock) {
+            this.studentLogout();
             hubProxy = null;
+        }
+
+        // A connection is started even when its proxy could not be created, so the stop does not
+        // depend on the proxy.
+        if (hubConnection != null) {
             try {
                 hubConnection.stop();
             }
@@ -613,7 +628,6 @@
         sessionTypeView.setTypeface(font);
         leaveButton.setTypeface(font);
         questionListTitleView.setTypeface(font);
-        destroyed = false;
         PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         // Keeps the screen bright during the meeting. It is released in onStop and taken again in
         // onStart.
@@ -699,16 +713,21 @@
 
     @Background
     void createHubConnection() {
-        Platform.loadPlatformComponent(new AndroidPlatformComponent());
-        connectFuture = new SignalRFuture<>();
-        hubConnection = new HubConnection(hubUrl);
-        try {
-            hubProxy = hubConnection.createHubProxy("ExamHub");
-        }
-        catch (InvalidStateException ex) {
-            connectFuture.triggerError(ex);
-        }
-        this.connectHub();
+        synchronized (hubLock) {
+            // The activity may have been destroyed while this was queued.
+            if (!isActive())
+                return;
+            Platform.loadPlatformComponent(new AndroidPlatformComponent());
+            connectFuture = new SignalRFuture<>();
+            hubConnection = new HubConnection(hubUrl);
+            try {
+                hubProxy = hubConnection.createHubProxy("ExamHub");
+            }
+            catch (InvalidStateException ex) {
+                connectFuture.triggerError(ex);
+            }
+            this.connectHub();
+        }
     }
 
     @Background(delay = 5000)
@@ -717,13 +736,19 @@
     }
 
     void connectHub() {
-        // Credentials are set before start so the cookies in creds go with this connect attempt.
-        hubConnection.setCredentials(this.creds);
-        SignalRFuture<Void> awaitConnection = hubConnection.start();
-        hubConnection.connected(new LiveMeetingConnectedCallback(this));
-        hubConnection.error(new LiveMeetingErrorCallback(this));
-        awaitConnection.done(new LiveMeetingConnectAction(this));
-        awaitConnection.onError(new LiveMeetingErrorReporter(this));
+        synchronized (hubLock) {
+            // A delayed retry can come due after onDestroy; it must not revive the connection.
+            if (!isActive())
+                return;
+            // Credentials are set before start so the cookies in creds go with this connect
+            // attempt.
+            hubConnection.setCredentials(this.creds);
+            SignalRFuture<Void> awaitConnection = hubConnection.start();
+            hubConnection.connected(new LiveMeetingConnectedCallback(this));
+            hubConnection.error(new LiveMeetingErrorCallback(this));
+            awaitConnection.done(new LiveMeetingConnectAction(this));
+            awaitConnection.onError(new LiveMeetingErrorReporter(this));
+        }
     }
 
     void resetConnection() {
